The grid popup takes its choices and its highlighted id once, at construction, and neither can be changed from outside afterwards. A screen that keeps a popup in a field has to rebuild it whenever the choices or the current value change elsewhere. Its callback also repeats the last tapped item on every later close, so a reused popup cannot tell a fresh choice from a cancel. Let a kept popup take new choices or a new selection, say what is selected, and optionally report choice and cancel separately. Existing callers must see no difference.

The popup is built around a single use. The item list, the selected id and the listener arrive through the constructor, and after that only a tap moves the selection. That is enough for a throwaway popup, but the class keeps state across closings: the tapped item and the selected id both survive a dismissal, and the comment on the redraw even mentions the popup being displayed again. So reuse is half supported. The popup remembers, but its owner cannot correct what it remembers.

I know of a stock plate screen that holds popups for date, percentage and count in fields, which is the pattern that suffers. Its date popup offers the ids 1, 5 and 10 and starts on 1. If such a screen resets its own filter, the popup still highlights whatever was tapped last, and the only cure is to construct another one.

The second half of the need is in the callback. `dismiss` calls `onItemClick` with `itemAtPosition` every time, whatever caused the closing. The field is null until the first tap and is never cleared. Take the date popup: the user taps 5 and the listener gets the item with id 5. The user opens it again and touches outside, and the listener gets the same item again. Nothing in that second call says that the user backed out.

The tempting repair is to clear `itemAtPosition` after each dismissal so that a cancel passes null. I decide against it. It changes what existing listeners receive on a second closing, and some of them may rely on always getting an item once one has been picked. The present contract is odd but consistent, so `onItemClick` stays exactly as it is for anyone who uses only the constructor.

Instead I add an optional `OnPopCloseListener` with two methods, `onItemChosen` and `onCloseWithoutChoice`. Two methods say plainly what happened, whereas a nullable argument would repeat the ambiguity I am trying to remove. It is installed through a setter, not through another constructor parameter, so current construction calls compile untouched.

To tell the two cases apart I need a fact about the current opening, not about the popup's whole life. A `choiceMade` flag is set in the click handler next to the recorded item, and `dismiss` reads and resets it. The tap path calls `dismiss` straight afterwards, so the flag cannot leak into a later opening. In the example above, the first closing gives `onItemChosen` with the item 5. The second gives `onCloseWithoutChoice`, while `onItemClick` receives the item 5 both times, as today.

A caller may also invoke `dismiss` on a popup that is already closed. The present override still calls `onItemClick` in that case, and I keep that. For the new listener it would be wrong, because no opening has ended, so I read `isShowing` before calling the superclass and skip the new report when it is false.

Order and re-entrancy need care. A natural thing to do inside a callback is to refill the popup for the next step, and that clears the recorded item. If `dismiss` read the field again for the second listener, it would hand over null after a real choice. I therefore copy the item and the flag into locals before anything runs. The superclass still closes the popup first, then `onItemClick` runs, then the close listener.

For changing the content I want one method that takes the items and the selected id together. An id means something only against its own list: 1 is today in the date popup but net inflow in the percentage popup. Two separate calls would invite a moment when the new list is shown with the old id. `setItems` replaces both and then redraws. It also forgets the recorded tap, since that item belongs to choices that are no longer offered, and the next closing without a tap passes null to `onItemClick`, just as it does before any tap.

The column count is the part that is easily missed. It is computed once from the item count when the layout manager is created. Going from three items to two with a span count still at 3 would leave an empty third column, and going from three to four would push the last item onto a second row. So I keep the layout manager in a field and set its span count on every refill, using one helper that the initial setup shares. The floor of 1 carries over, which matters because a refill with null or an empty list is allowed and `GridLayoutManager` rejects zero.

`setSelect` covers the case where the list is fine and only the current value has moved. With the date popup, after a tap on 5, `setSelect(10)` moves the highlight to 10. If the user then closes without tapping, `onItemClick` must not announce 5, or the owner would be pulled back to a value it has just left. The recorded item is therefore dropped when its id differs from the new one. Selecting the id that was tapped keeps the record, because it still agrees with the highlight.

The reading side is small. `getSelect` returns the id, and `getSelectedItem` finds the first item that carries it, which gives an owner the title for its label without a search of its own. An id that no item carries yields null and highlights nothing; I do not treat it as an error. Ids may repeat, since highlighting goes by id, and the first match is then a reasonable answer.

Missing entries in a refill need a decision. Binding skips them, so a reused row would go on showing the title it had before. `setItems` leaves them out, and no column is reserved for them. I leave the constructor's handling alone so that nothing changes for a popup built the present way. For redrawing I stay with `notifyDataSetChanged`, which a tap already uses. The rows are few, and finer notifications would gain little while bringing item animations with them.

Tests should pin the old contract first: tap 5, reopen, close outside, and `onItemClick` gets the item 5 twice. With a close listener set, the same steps must give one choice and then one cancel, and a further `dismiss` on the closed popup must add nothing to that listener. Refilling from three items to two should give a span count of 2, and to none a span count of 1. A refill made inside `onItemClick` must still let `onItemChosen` receive the tapped item. Finally, `setSelect(10)` after a tap on 5 should make an untapped closing pass null, while `setSelect(5)` should still pass the item 5.

@@ -4,7 +4,9 @@
  * constructor copies the items, builds the view in init and then configures the popup. Tapping an
  * item records it, makes its id the selection, redraws the grid and dismisses, and the dismiss
  * override then hands the recorded item to the listener. Since the listener runs on every dismiss,
- * closing by an outside touch or by back also calls it, passing null if nothing was tapped.
+ * closing by an outside touch or by back also calls it, passing null if no tapped item is on
+ * record. One popup can be kept and shown many times: setItems and setSelect change what it offers
+ * and highlights, and an optional close listener tells a choice from a plain close.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -36,21 +38,35 @@
     private RecyclerView listView;
     private MAdapter adapter;
     /**
+     * Kept so that the number of columns can follow the number of items when they are replaced.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * A private copy of the caller's list, so later changes to that list do not reach the grid; a
      * null list gives an empty grid.
      */
     private List<CommonPopItem> mData;
     /**
      * Selection is held as an id, not a position, so every item carrying this id is highlighted.
+     * A tap, setItems and setSelect all move it.
      */
     private int select;
     /**
-     * Null until the first tap, and never cleared afterward, so later dismissals report the same
-     * item again.
+     * Null until the first tap. Later dismissals report the same item again, until setItems
+     * replaces the choices or setSelect moves the selection to another id.
      */
     private CommonPopItem itemAtPosition;
+    /**
+     * True only from a tap on an item to the dismissal that the tap causes, so unlike
+     * itemAtPosition it says nothing about earlier openings.
+     */
+    private boolean choiceMade;
     private View popview;
     private OnPopItemClickListener onItemClickListener;
+    /**
+     * Optional, null unless setOnPopCloseListener is called.
+     */
+    private OnPopCloseListener onPopCloseListener;
 
     public CommonGridPopWindow(Activity context, List<CommonPopItem> mdata, int select,OnPopItemClickListener listener) {
         super(context);
@@ -78,6 +94,74 @@
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
     }
 
+    /**
+     * Replaces the choices and the selection together, since an id only has a meaning within its
+     * own list. The list is copied, and a null list gives an empty grid. It may be called while the
+     * popup is closed or open.
+     */
+    public void setItems(List<CommonPopItem> items, int select) {
+        mData.clear();
+        if (items != null) {
+            for (CommonPopItem item : items) {
+                // A missing entry gets no column, because binding skips it and a reused row would
+                // keep the title it showed before.
+                if (item != null) {
+                    mData.add(item);
+                }
+            }
+        }
+        this.select = select;
+        // The last tapped item belongs to the old choices, so it must not be reported again.
+        itemAtPosition = null;
+        gridLayoutManager.setSpanCount(getColumnCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the choices. An id that no item carries highlights
+     * nothing.
+     */
+    public void setSelect(int select) {
+        this.select = select;
+        // A tapped item that is no longer the selection would contradict the highlight if the next
+        // dismissal reported it.
+        if (itemAtPosition != null && itemAtPosition.id != select) {
+            itemAtPosition = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The first item that carries the selected id, or null if there is none.
+     */
+    public CommonPopItem getSelectedItem() {
+        for (CommonPopItem item : mData) {
+            if (item != null && item.id == select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that learns how each opening ended. It works beside the listener given to the
+     * constructor and does not replace it; null removes it.
+     */
+    public void setOnPopCloseListener(OnPopCloseListener listener) {
+        this.onPopCloseListener = listener;
+    }
+
+    /**
+     * One column per item, and at least 1 because GridLayoutManager rejects a smaller span count.
+     */
+    private int getColumnCount() {
+        return Math.max(1, mData.size());
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,21 +170,35 @@
         listView = popview.findViewById(R.id.listview);
         adapter = new MAdapter();
         // 每项占一列, 至少一列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(listView.getContext(), Math.max(1, mData.size()));
-        // The span count equals the item count, so 4 items give 4 equal columns, and the floor of
-        // 1 matters because GridLayoutManager rejects a span count below 1.
+        gridLayoutManager = new GridLayoutManager(listView.getContext(), getColumnCount());
+        // The span count equals the item count, so 4 items give 4 equal columns, and setItems
+        // sets it again for the new items.
         listView.setLayoutManager(gridLayoutManager);
         listView.setAdapter(adapter);
     }
 
     /**
-     * super.dismiss() runs first, so the popup is already gone when the listener runs.
+     * super.dismiss() runs before both listeners, so the popup is already gone when they run. The
+     * item click listener is called on every dismiss, the close listener only when an open popup
+     * closes.
      */
     @Override
     public void dismiss() {
+        // Everything is read up front, because a listener may call setItems or show the popup again.
+        boolean wasShowing = isShowing();
+        boolean chosen = choiceMade;
+        CommonPopItem item = itemAtPosition;
+        choiceMade = false;
         super.dismiss();
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(itemAtPosition);
+            onItemClickListener.onItemClick(item);
+        }
+        if (onPopCloseListener != null && wasShowing) {
+            if (chosen) {
+                onPopCloseListener.onItemChosen(item);
+            } else {
+                onPopCloseListener.onCloseWithoutChoice();
+            }
         }
     }
 
@@ -142,7 +240,7 @@
 
     /**
      * Reads mData and select straight from the enclosing popup, so any change to either shows
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. That is why setItems and setSelect both end with it.
      */
     private class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHolder> {
 
@@ -174,6 +272,7 @@
                         // The item and the selection are stored before dismiss(), whose override
                         // passes itemAtPosition to the listener.
                         itemAtPosition = commonPopItem;
+                        choiceMade = true;
                         select =itemAtPosition.id ;
                         // Rebinds every row, so the new selection shows if this popup is displayed
                         // again.
@@ -217,8 +316,28 @@
         }
     }
 
+    /**
+     * Called on every dismiss with the last tapped item on record, or null if there is none, so a
+     * close without a tap can repeat an earlier item. Use OnPopCloseListener to tell them apart.
+     */
     public interface OnPopItemClickListener {
         void onItemClick(CommonPopItem item);
     }
 
+    /**
+     * Reports how one opening of the popup ended. Exactly one of the two methods is called each
+     * time an open popup closes, after OnPopItemClickListener.
+     */
+    public interface OnPopCloseListener {
+        /**
+         * An item was tapped during this opening, even if it was already the selected one.
+         */
+        void onItemChosen(CommonPopItem item);
+
+        /**
+         * The popup closed with no tap on an item, by an outside touch, by back or from code.
+         */
+        void onCloseWithoutChoice();
+    }
+
 }
